The wallet tests show that good requests change the wallet, but they barely show that refused requests leave it alone. A wrong pay password and a wrong old password are never checked against the stored digest. A refused payment is never checked against the balance or the location service's paid-until time. After a password change, nothing shows that the old digest stops working. Nothing covers paying exactly the balance that is left, or spending money that came from a confirmed top-up. The wallet's rules need cases that pin these down, so that a refusal cannot quietly change stored data.

The test class drives the wallet's presenters against a backend object and then reads `wallet.payPassword`, `wallet.balance` and `wallet.locationPaidUntil` straight from it. The good paths are covered well. The first set stores `digest-1`. The change from `digest-1` to `digest-3` stores `digest-3`. A confirmed top-up of 100 makes the balance 100.00. A payment of 1000 fen takes 100.00 down to 90.00 and moves `locationPaidUntil` into the future. The refusal paths are much thinner. All but the refused second set wait for their callback and then stop looking.

Take the entry check with `digest-x`. The test waits for the `密码错误` toast and moves on. The comment above says a wrong digest "produces only a toast", but nothing asserts that `startIntent` was not also reported or that the stored digest is still `digest-1`. The old-password check in the change flow has the same gap. After `showOldJudge` arrives for `digest-x`, the test never confirms that `sendJudge` stayed silent. That matters, because the registered `sendJudge` handler would go on to request the change. The test also never confirms that the stored digest survived.

I want both refusals to assert their own harmlessness right after their wait. For the entry check I assert that `startIntent` was not reported and that `wallet.payPassword` is still `digest-1`. For the old-password check I assert that `sendJudge` was not reported and that the digest is still `digest-1`. Both use the recorder the test already holds, so they cost nothing in setup. They need `assertFalse`, which the class does not import yet, so the static import joins the two JUnit asserts already there.

The pay-password test ends by asserting that `digest-3` is stored. That is a claim about the backend's field, not about what the screens do with it. The rule a user cares about is that once the password is changed, `digest-1` no longer opens the wallet and `digest-3` does. The test also sent `digest-2` in the refused second set. Only the field assertion shows it was never stored; no screen behaviour shows it. I want all three judged through the entry presenter after the change: `digest-1` and `digest-2` refused, `digest-3` accepted.

Doing that inline is awkward. `Recorder.told` answers whether a call was ever seen. The entry recorder in the test has already seen both the wrong-password toast and `startIntent`, so any further wait on it would be satisfied at once. The `RememberPayPwdPresenter` setup shows how tangled shared recorders get. So I give each judgement its own recorder inside a small private method. It builds an `EnterPwdPresenter` on a fresh `Recorder`, calls `judgePWD`, and waits until either `startIntent` or the `密码错误` toast has been told. It then returns whether `startIntent` came. That turns "does this digest open the wallet" into a boolean the test can assert three times in a row. The earlier step-by-step entry check stays in place, because it documents the toast text explicitly.

Waiting for either callback matters for the refused cases. If the helper only waited for `startIntent`, a refused digest would never satisfy the wait. Waiting on both and then reading `startIntent` gives the right answer for either outcome. I place the helper right after the password test, so it sits beside its only user.

The class header says the password test must run in a fixed order and lists the steps. With a final step added, that list is no longer complete, so I extend it with the check of the old and new digests. The header also promises only checks of callbacks and fields, and I now check that refusals leave the wallet unchanged. I say that in one sentence there too.

The payment test has the same weakness at its end. With 90.00 left, the 20000-fen request waits for the `余额不足` toast and checks `sendError`. It never shows that the balance is still 90.00, or that `locationPaidUntil` was left where the first payment put it. A backend that took the money and then reported the error would pass today. I capture `wallet.locationPaidUntil` just before the refused request. After the toast, I assert that the balance still equals `new BigDecimal("90.00")` and that the paid-until value is unchanged. I compare it with `==` inside `assertTrue` rather than through `assertEquals`. The field is only known to compare with a `long` via `>`, and if it were boxed, the `long`/`Object` overloads of `assertEquals` could clash. The `==` form works either way.

Under the present lines, the refused 20000-fen payment yields a toast, a `sendError` and no check on 90.00. Under the new lines, the same request must also leave `wallet.balance` at 90.00 and `locationPaidUntil` at the value it had before. If the backend debited before refusing, the balance would read -110.00 or some other value, and the test would now fail there.

Two rules are still missing entirely. The comment on the refused payment says it fails because 200 yuan is "more than the 90.00 left". That implies paying exactly what is left is allowed, but no case sits on that boundary. Nothing joins the top-up rule and the payment rule either: the payment test seeds `wallet.balance` directly, so money credited through a provider confirmation is never spent. One new test covers both. It records a confirmation with `data.mine.providerPaid(id, "100")`, tops up 100 and expects status "0" and 100.00. It then pays 1000 fen, expecting 90.00, and 9000 fen, expecting zero. A further 1 fen must bring the `余额不足` toast and `sendError`, and the balance must stay at zero, not go below it.

With this new test, the first payment gives 100.00 − 10.00 = 90.00 and the second 90.00 − 90.00, which is zero. A backend that refused on `balance <= price` instead of `balance < price` would send the toast on the 9000-fen step, and the wait for the second success would never be met. For zero I use `signum()`, as the top-up test already does. Whether the backend keeps scale two after the subtraction is not something I want this test to depend on. `signum()` equal to 0 also rules out a negative balance after the final refusal.

Both successful payments report through `sendEntity`, and the recorded call carries arguments after the name. So, as the existing test does, I match on the `sendEntity` prefix, but count matches instead of asking whether one exists. That way the wait for the second payment cannot be met by the first. A small static helper counts `sendEntity` calls over `Recorder.calls` with `filter` and `count` from the standard stream API. The existing test already streams `calls` and calls `startsWith` on its elements. The final 1-fen refusal comes first on this recorder, so plain `told` on the toast is safe there.

I reuse the `"10", "0"` arguments that the first payment in the existing test sends. Their meaning beyond the location service is not spelled out in the file, and copying them keeps the new payments comparable to the one already checked. No existing assertion is dropped or loosened. Every new line either adds a case or sharpens a refusal that was already exercised.

@@ -3,8 +3,9 @@
  * Each test then checks two things: the view callbacks recorded by a Recorder-backed view, and the
  * wallet fields on the backend object. Replies arrive later through the main looper, so every
  * request is followed by idleUntil on the expected callback. The pay-password test must run in its
- * fixed order (state query, first set, refused second set, check, change) because each step
- * depends on the password the step before left stored.
+ * fixed order (state query, first set, refused second set, check, change, check of the old and
+ * new digests) because each step depends on the password the step before left stored. Refused
+ * requests are also checked to leave the wallet exactly as they found it.
  */
 package com.belvavan.owner.presenter.mine;
 
@@ -34,6 +35,7 @@
 
 import static com.belvavan.owner.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -89,6 +91,8 @@
         // A wrong digest produces only a toast, while the stored digest then leads to startIntent.
         enter.judgePWD(app, id, "digest-x");
         idleUntil(() -> entering.told("showToast[密码错误]"));
+        assertFalse(entering.told("startIntent"));
+        assertEquals("digest-1", wallet.payPassword);
         enter.judgePWD(app, id, "digest-1");
         idleUntil(() -> entering.told("startIntent"));
 
@@ -104,9 +108,30 @@
         // sendJudge, then the change, then startIntent.
         change[0].judgeOldPayPWD(app, id, "digest-x");
         idleUntil(() -> changing.told("showOldJudge"));
+        // The refused old password must not reach sendJudge, which would request the change.
+        assertFalse(changing.told("sendJudge"));
+        assertEquals("digest-1", wallet.payPassword);
         change[0].judgeOldPayPWD(app, id, "digest-1");
         idleUntil(() -> changing.told("startIntent"));
         assertEquals("digest-3", wallet.payPassword);
+        // After the change the old digest no longer opens the wallet, the digest of the refused
+        // second set never did, and the new one does.
+        assertFalse(opensWith("digest-1"));
+        assertFalse(opensWith("digest-2"));
+        assertTrue(opensWith("digest-3"));
+    }
+
+    /**
+     * Asks the entry presenter about one digest with a recorder of its own, so earlier answers
+     * cannot satisfy the wait, and waits for either answer: startIntent when the digest opens the
+     * wallet, the wrong-password toast when it does not.
+     */
+    private boolean opensWith(String digest) {
+        Recorder entering = new Recorder();
+        EnterPwdPresenter enter = new EnterPwdPresenter(entering.as(EnterPwdActivityAble.class));
+        enter.judgePWD(app, id, digest);
+        idleUntil(() -> entering.told("startIntent") || entering.told("showToast[密码错误]"));
+        return entering.told("startIntent");
     }
 
     /**
@@ -163,8 +188,46 @@
         assertTrue(wallet.locationPaidUntil > System.currentTimeMillis());
         // 20000 fen is 200 yuan, more than the 90.00 left, so the request ends with the
         // insufficient-balance toast and a sendError call.
+        long paidUntil = wallet.locationPaidUntil;
         pay.getBalance(app, id, "20000", "9", "0");
         idleUntil(() -> walletScreen.told("showToast[余额不足]"));
         assertTrue(walletScreen.told("sendError"));
+        // The refused payment takes nothing and leaves the service's paid time where it was.
+        assertEquals(new BigDecimal("90.00"), wallet.balance);
+        assertTrue(wallet.locationPaidUntil == paidUntil);
+    }
+
+    /**
+     * Counts the successful payments a wallet screen was told about. Recorded calls carry their
+     * arguments after the name, so they are matched on the sendEntity prefix.
+     */
+    private static long sendEntities(Recorder screen) {
+        return screen.calls.stream().filter(c -> c.startsWith("sendEntity")).count();
+    }
+
+    @Test
+    public void aConfirmedTopUpCanBeSpentDownToExactlyZero() {
+        // The money comes from a confirmed top-up, not from a seeded balance.
+        data.mine.providerPaid(id, "100");
+        assertEquals("0", topUp("100").getStatus());
+        assertEquals(new BigDecimal("100.00"), wallet.balance);
+
+        Recorder walletScreen = new Recorder();
+        MyWalletPresenter pay = new MyWalletPresenter(walletScreen.as(MyWalletActivityAble.class));
+        // 1000 fen, then 9000 fen: 100.00 drops to 90.00 and then to zero. Paying exactly what is
+        // left is allowed; only paying more than it is refused.
+        pay.getBalance(app, id, "1000", "10", "0");
+        idleUntil(() -> sendEntities(walletScreen) == 1);
+        assertEquals(new BigDecimal("90.00"), wallet.balance);
+        pay.getBalance(app, id, "9000", "10", "0");
+        idleUntil(() -> sendEntities(walletScreen) == 2);
+        assertEquals(0, wallet.balance.signum());
+
+        // With nothing left even one fen is refused, and the balance does not go below zero.
+        pay.getBalance(app, id, "1", "10", "0");
+        idleUntil(() -> walletScreen.told("showToast[余额不足]"));
+        assertTrue(walletScreen.told("sendError"));
+        assertEquals(2, sendEntities(walletScreen));
+        assertEquals(0, wallet.balance.signum());
     }
 }
